When a group reply strategy is rejected, validate only returns false. The caller cannot tell whether a category id is missing, a type is absent, a link or card item is malformed, or a keyword reply has no keyword. Users get a generic "invalid request" and have to guess, and with several reply items it is unclear which one is wrong. After a failed validation, the request should carry a short, readable reason naming the first failed check, and the position of the item when an item is at fault. Results of validate must stay exactly as they are today.

Today validate is one chain of early returns. Four conditions in the first check are joined with `||`: empty `categoryIds`, null `replyType`, null `triggerType`, empty `res`. Then each reply content item needs a type, content and order. A `LINK` item must start with the card token prefix or with "http", or else contain both "appmsg" and "url". A `CARD` item must start with the card token prefix or contain "bigheadimgurl". Finally, the keyword reply type needs a non-null keyword. Every failure ends in the same bare `return false`, so nothing survives the call to say which rule fired.

The gap comes from the shape of the boolean contract. `ValidateRequest` hands back one bit, and this class has at least eight different ways to produce that bit. The for-each loop also throws away the item's position, so even a caller willing to re-check things cannot cheaply point at "the third reply item". I want the failing path to leave a reason behind while the boolean stays the same. The interface is probably shared by sibling requests, and the test asserts `add.validate()` is true, so its signature stays as it is.

There are other ways to do this. I could throw an exception carrying the message, but then callers that branch on false would start seeing exceptions, which changes the contract. I could return a result object instead of a boolean, but that breaks the interface. The least invasive route fits what the class already does. The header comment already documents that validate mutates state, since it fills in a null keyword on success. So recording one more piece of state, a failure reason, is in keeping with the class. I add a field `invalidReason` and a private helper `reject(String)` that stores the reason and returns false. Each `return false` becomes `return reject(...)`, so the return value at every exit is unchanged.

To make the reasons precise, I split the combined first condition into four separate ifs in the same order. The first one that is true still wins, and the outcome is identical: any of them being true returned false before, and returns false now. The per-item null check stays a single condition with one message naming type, content and order, because those three belong together for an item. I turn the for-each into an indexed loop over `res.size()` so messages can cite the item by position. The `continue` for the link prefix case keeps working in an indexed loop. The comment that later items are not inspected stays true, because the first reject still returns.

Reset matters. validate can be called more than once on the same object, so it sets `invalidReason = null` first. A request that failed and was then corrected must not keep a stale reason. Lombok's `@Data` would generate a setter as well as the getter. A client could then put a value in through binding, and a caller could set it by mistake. I mark the field with `@Setter(AccessLevel.NONE)` so only the getter exists, which needs imports of `lombok.AccessLevel` and `lombok.Setter`. `@Data` still folds the field into the generated equals and hashCode. A validated-and-failed request therefore no longer equals an otherwise identical unvalidated one. That, and the generated toString now printing the reason, are the side effects a caller could notice beyond the new getter, and I accept them for a request object.

Two examples. First, take category ids [1], reply and trigger types set, and one `LINK` item with content "<msg>url</msg>". It does not start with the token prefix or "http", and it contains "url" but not "appmsg". Today validate returns false and nothing else. After the change it still returns false, and `getInvalidReason()` yields "reply content item 0 is a link without a card token, http prefix or appmsg url markup". Indexes are zero-based, which I keep consistent across all item messages. Second, take the same request with an empty `categoryIds` list. Today it returns false. Now it returns false with "at least one category id is required", even if `replyType` is also null, because the category check comes first.

Some edge cases stay untouched. A null element inside `res` still fails on `getContentType()` as before; that is outside this feature. An empty string keyword still passes for the keyword type. The keyword defaulting still runs only on the success path, so a rejected request keeps its null keyword and its comment stays accurate. On success `invalidReason` remains null because of the reset at the top. The header comment gets one sentence saying a failing call records the reason for the first failed check. The new field gets a short doc comment saying every call resets it.

The existing test keeps passing, since a valid request returns true exactly as before. A test should also assert that after a passing call the reason is null. For a few failing inputs it should assert both false and the exact message: a missing trigger type, a card item without the token or "bigheadimgurl" at index 1 after a valid first item, and the keyword type with a null keyword. A last case should validate a failing request, fix it, validate again, and check that the reason is cleared.

@@ -3,7 +3,8 @@
  * type and at least one reply content item. Each item needs a type, content and order, and link
  * and card items also have their content checked against a token prefix or expected markup
  * fragments. A validate call that passes also replaces a null keyword with an empty string, so
- * validate changes state and should run before keyword is read.
+ * validate changes state and should run before keyword is read. A call that fails records a short
+ * reason for the first failed check, readable afterwards through the invalid reason getter.
  */
 package com.ixtavan.robotcenter.facade.request;
 
@@ -16,7 +17,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class AddGroupStrategyRequest implements ValidateRequest {
@@ -40,16 +43,33 @@
 
     private Boolean isFuzzyMatch = false;
 
+    /**
+     * Why the last validate call returned false, or null when it passed. Every call resets it.
+     */
+    @Setter(AccessLevel.NONE)
+    private String invalidReason;
+
     @Override
     public boolean validate() {
-        if (CollectionUtils.isEmpty(categoryIds) || replyType == null || triggerType == null || CollectionUtils.isEmpty(res)) {
-            return false;
+        invalidReason = null;
+        if (CollectionUtils.isEmpty(categoryIds)) {
+            return reject("at least one category id is required");
+        }
+        if (replyType == null) {
+            return reject("reply type is required");
+        }
+        if (triggerType == null) {
+            return reject("trigger type is required");
+        }
+        if (CollectionUtils.isEmpty(res)) {
+            return reject("at least one reply content item is required");
         }
         // Returns false at the first failing item, so later items are not inspected.
-        for (GroupReplyContentBo groupReplyContentBo : res) {
+        for (int i = 0; i < res.size(); i++) {
+            GroupReplyContentBo groupReplyContentBo = res.get(i);
             if (groupReplyContentBo.getContentType() == null || groupReplyContentBo.getContent() == null
                     || groupReplyContentBo.getContentOrder() == null) {
-                return false;
+                return reject("reply content item " + i + " needs a type, content and order");
             }
             // type 4: card token, plain link, or appmsg markup carrying a url
             if (groupReplyContentBo.getContentType() == GroupReplyContentType.LINK) {
@@ -61,18 +81,18 @@
                 // Otherwise both "appmsg" and "url" must appear, so content containing only "url"
                 // fails.
                 if (!groupReplyContentBo.getContent().contains("appmsg") || !groupReplyContentBo.getContent().contains("url")) {
-                    return false;
+                    return reject("reply content item " + i + " is a link without a card token, http prefix or appmsg url markup");
                 }
             }
             // type 3: card token or markup carrying a bigheadimgurl
             if (groupReplyContentBo.getContentType() == GroupReplyContentType.CARD && !(groupReplyContentBo.getContent().startsWith(CardDef.CARD_TOKEN_PRIFIX)
                     || groupReplyContentBo.getContent().contains("bigheadimgurl"))) {
-                return false;
+                return reject("reply content item " + i + " is a card without a card token or bigheadimgurl markup");
             }
         }
         // Only the keyword reply type demands a keyword, and an empty string still passes here.
         if (replyType == GroupStrategyReplyType.KEYWORD && keyword == null) {
-            return false;
+            return reject("keyword is required for the keyword reply type");
         }
         // Reached only when every check passed, so a rejected request keeps its null keyword.
         if (keyword == null) {
@@ -82,4 +102,12 @@
         return true;
     }
 
+    /**
+     * Records why validation failed and returns false, so each failing check can return it directly.
+     */
+    private boolean reject(String reason) {
+        invalidReason = reason;
+        return false;
+    }
+
 }
